The exam schedule response model breaks as soon as the server leaves out a list or sends it under the other spelling. The class keeps kjInfoList/kjinfolist, kjList/kjNamelist and kjName/kj_name as separate fields. Screens read whichever spelling their endpoint used to send. If a response carries the data under the other key, or omits the key entirely, the getter returns null. The screens then crash on size() or addAll. The getters should return the data whichever spelling arrived, and an empty list when none did, so that an empty schedule shows as empty instead of crashing.

Today every getter in ExamPlan returns its field as it is. The object is filled by Gson from the server text, and Gson leaves a field null when its key is missing from the JSON. The class also keeps pairs of fields whose names differ only by spelling: kjInfoList and kjinfolist, kjList and kjNamelist, and kjName and kj_name inside ExamPeriodsList. The existing comment on the first pair warns that a value filled into one member of the pair is not visible through the other. So the model as written depends on each screen knowing exactly which key its endpoint sends.

The callers do not guard against that. One screen calls getKjinfolist().size() and getKjNamelist().size() and does addAll on both. Another does addAll on getKjInfoList() and getKjList(). Two more loop over getList().size(). One path even builds a bare new ExamPlan() and may go on to read these lists. Any missing key turns into a NullPointerException, and addAll(null) throws as well. The same happens when the server spells a key the way the other screen expects.

Take a response like {"status":1,"kjInfoList":[{...}],"kjList":[{"kjName":"x"}]} reaching the screen that reads getKjinfolist(). Today that getter returns null and addAll throws. After the change, getKjinfolist() finds kjinfolist null and falls back to kjInfoList, so it returns a list of size 1. For a response with neither spelling present, both getters return an empty list of size 0. The screen's own size() == 0 branch then runs, and nothing crashes.

I want one small private static helper, firstPresent, that takes the preferred list and the fallback. It returns the first one that is not null, or Collections.emptyList() when both are null. Each of the four paired getters calls it with its own field first and its partner second. Each spelling therefore still wins when it is present, and a getter whose own key was sent gives exactly what it gives today. For getList there is no partner, so a plain null check with the explicitly typed Collections.<ExamPlanList>emptyList() is enough. The explicit type keeps the conditional expression compiling on older Java levels. This needs a new import of java.util.Collections.

Another option would be to merge the fields into one, with a single Gson field and alternate names. That would change what happens when both keys are sent, and dropping a getter would touch its callers, since the getters are public names that the screens rely on. Keeping all the fields and only making the getters tolerant is the narrower change. It also keeps the Serializable shape of the object identical.

I pair kjList with kjNamelist because both hold ExamPeriodsList. Each is read alongside one of the two info-list spellings, so they are probably the same data under two endpoint names. The choice of "not null" rather than "not empty" is deliberate. If a response explicitly sends an empty list under the preferred key, that empty answer is respected rather than overridden. The empty list returned by the helper is immutable. The callers only read it, call size() on it or copy it with addAll into their own lists, so that is safe, though it should be checked if a caller ever starts mutating the result.

ExamPeriodsList gets the same treatment at string level. getKjName returns kjName, or kj_name when kjName is null, and getKj_name does the reverse. A name that arrives under either key then shows up through both getters. When neither key was sent, both still return null, as they do now. The comment on the info-list pair currently says a value is not visible through the other getter, and the one on the kjName pair says a reader may need to check both. That becomes false, so I rewrite them to describe the fallback.

A test should parse a few JSON strings with Gson. One should carry only kjInfoList and kjList, and another only kjinfolist and kjNamelist; all four list getters should return the same non-empty lists in both cases. A third string should have none of the list keys; every list getter should return a list of size 0, including getList. A case where both spellings are present should show each getter returning its own field. An ExamPeriodsList parsed from {"kj_name":"x"} should give "x" from getKjName.

@@ -7,6 +7,7 @@
 package com.ixrorio.xuedao.adult.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
     private String explain;
     private List<ExamPlanList> list;
     /**
-     * kjInfoList and kjinfolist differ only in letter case, but they are two separate fields with
-     * separate getters, so a value filled into one is not visible through the other.
+     * kjInfoList and kjinfolist differ only in letter case and are filled from differently spelled
+     * keys. Each getter prefers its own field and falls back to the other spelling, and every list
+     * getter returns an empty list when the response carried no such list.
      */
     private List<ExamPlanList> kjInfoList;
     private List<ExamPlanList> kjinfolist;
@@ -35,23 +37,37 @@
     }
 
     public List<ExamPlanList> getList() {
-        return list;
+        return list != null ? list : Collections.<ExamPlanList>emptyList();
     }
 
     public List<ExamPlanList> getKjInfoList() {
-        return kjInfoList;
+        return firstPresent(kjInfoList, kjinfolist);
     }
 
     public List<ExamPlanList> getKjinfolist() {
-        return kjinfolist;
+        return firstPresent(kjinfolist, kjInfoList);
     }
 
     public List<ExamPeriodsList> getKjList() {
-        return kjList;
+        return firstPresent(kjList, kjNamelist);
     }
 
     public List<ExamPeriodsList> getKjNamelist() {
-        return kjNamelist;
+        return firstPresent(kjNamelist, kjList);
+    }
+
+    /**
+     * Returns the preferred list if the response carried it, otherwise the list sent under the
+     * other spelling, and an empty list when neither was sent.
+     */
+    private static <T> List<T> firstPresent(List<T> preferred, List<T> fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return Collections.emptyList();
     }
 
     public class ExamPlanList implements Serializable {
@@ -120,17 +136,18 @@
     public class ExamPeriodsList implements Serializable {
 
         /**
-         * kjName and kj_name are distinct fields, so a reader may need to check both.
+         * kjName and kj_name are distinct fields filled from differently spelled keys; each getter
+         * falls back to the other field when its own is null.
          */
         private String kjName;
         private String kj_name;
 
         public String getKjName() {
-            return kjName;
+            return kjName != null ? kjName : kj_name;
         }
 
         public String getKj_name() {
-            return kj_name;
+            return kj_name != null ? kj_name : kjName;
         }
     }
 }
